The click handling for style tiles is harder to follow than the rule it implements. It searches for entries before removing them, checks for nulls that cannot occur, and branches to pass a plain true or false. Simplify it so the two-pick toggle reads clearly, with selection, eviction and submit button behaviour unchanged.

The handler keeps two parallel lists in step, and the rule is short: toggle the tapped tile, evict the oldest past two, enable submit while anything is picked. The code buries that rule. Membership is spelled as indexOf compared with -1, in both polarities. The deselect path searches selectedNames for a name and then calls remove, which searches again. The evicted view goes through a local and a null check, and the submit state is an if/else whose branches differ only in a boolean.

I am replacing each of these with the direct collection call. contains is defined by the same equality as indexOf, so the identity comparison of views still holds. remove(Object) on an ArrayList does nothing when the element is absent, so the guard around it adds nothing. The null check can go because the handler only adds nameView, and it calls setSelected on that view before adding it; I am assuming nothing else puts entries in selectedViews. Merging the two lists into one list of pairs is tempting, but it would change how duplicate texts are counted and touch fields other code may read, so I leave the structure alone.

Picking A, B and then C takes selectedViews to [A, B, C]; A is removed and loses its highlight, leaving [B, C] with submit enabled, both today and afterwards. Tapping A twice empties the list, so the button gets setEnabled(false) through the else branch now, and through !selectedViews.isEmpty() afterwards.

The case worth care is two tiles sharing a text X. Picking both gives two views but names [X]. Deselecting the first empties the names, and deselecting the second finds no X: today the guard skips the call, while afterwards remove returns false and the list stays empty. A test should pin that sequence along with the third-pick eviction and the button state after the last deselection. The separate trim of selectedNames has to stay, because the lists can differ in length.

@@ -98,7 +98,7 @@
                         MethodInfo.onClickEventEnter(v, StyleStageFragment.class);
                         // Views compare by identity, so this checks whether this exact tile view
                         // is already selected.
-                        if (selectedViews.indexOf(nameView) == -1) {
+                        if (!selectedViews.contains(nameView)) {
                             // selectedView is updated as well, so state that StageFragment shares
                             // still points at the latest pick.
                             selectedView = nameView;
@@ -106,7 +106,7 @@
                             selectedViews.add(selectedView);
                             // Two tiles with the same text would share one name entry, so
                             // selectedNames can end up shorter than selectedViews.
-                            if (selectedNames.indexOf(name) == -1) {
+                            if (!selectedNames.contains(name)) {
                                 selectedNames.add(name);
                             }
                         } else {
@@ -114,19 +114,14 @@
                             // On an ArrayList of View this resolves to remove(Object), which
                             // removes the view itself and not an index.
                             selectedViews.remove(nameView);
-                            if (selectedNames.indexOf(name) != -1) {
-                                selectedNames.remove(name);
-                            }
+                            selectedNames.remove(name);
                         }
 
                         // keep at most two selections, dropping the oldest one
                         if (selectedViews.size() > 2) {
                             // Example: picking A, B and then C gives [A, B, C]; A is removed and
                             // unhighlighted, leaving [B, C].
-                            final View sView = selectedViews.remove(0);
-                            if (sView != null) {
-                                sView.setSelected(false);
-                            }
+                            selectedViews.remove(0).setSelected(false);
                         }
                         // The names list is trimmed separately because skipped duplicates can
                         // leave its length different from that of the views list.
@@ -136,11 +131,7 @@
 
                         // With zero selections, for example after toggling the only pick off,
                         // submit is disabled again.
-                        if (selectedViews.size() > 0) {
-                            submitBtn.setEnabled(true);
-                        } else {
-                            submitBtn.setEnabled(false);
-                        }
+                        submitBtn.setEnabled(!selectedViews.isEmpty());
                         MethodInfo.onClickEventEnd();
                     }
                 });
